Building the page-view payload is wasteful and, for realistic timestamps, wrong. Export runs one query to find the session ids and then one more query per session. Each session's start is found by comparing against a fixed starting value of 999999999, so any session whose entry times are all above that value reports that constant as its start time. Its duration is then inflated by the same amount. The export should read all closed visits in one pass and take each session's start from its real earliest entry. Sessions should come out in ascending session id order. The per-visit data and the field meanings must stay the same.

Export today works in two stages. `getJsonString` first asks `getSessionIds` for every distinct `sessionid` that has a row with `out_time != -1`. That query has no ordering, so the order of sessions in the payload is whatever SQLite happens to return. It then loops over those ids and calls `genSessionArray` once for each. Each call runs its own query with `out_time != ? and sessionid = ?`, ordered by `in_time asc`. It builds the per-visit objects and appends one summary object with `du`, `de`, `tt` and `array` to `pa`.

Two things about this bother me. The first is the query count. There is one round trip for the ids and then one per session. The table is allowed to grow to about ten thousand rows before `insert` stops recording, and those rows can be spread over many sessions. Every upload therefore pays N+1 queries for data that a single ordered scan could deliver.

The second is more serious. `genSessionArray` finds the session start with a sentinel. `start_time` begins at 999999999 and is lowered whenever a row's `in_time` is smaller. The comment above it says the sentinel must exceed any `in_time`, but nothing enforces that. The in and out times come in as plain ints from the action tracking code. If they are epoch seconds, which is plausible for an int time value, every real value is around 1.7 billion. None of them is smaller than the sentinel, so `start_time` never moves.

Take a session with rows (in 1700000000, out 1700000060) and (in 1700000070, out 1700000150). Today the loop leaves `start_time` at 999999999 and raises `end_time` to 1700000150. The summary reports `tt` 999999999, `du` 700000151 and `de` 2. The correct values are `tt` 1700000000, `du` 150 and `de` 2. The per-visit entries are right, but the session fields are garbage.

The query already sorts by `in_time asc`, so the sentinel is unnecessary. The first row of a session is its earliest entry by construction. I will drop the comparison and take `start_time` from the first row of each session, whatever its size.

For the query count, the natural shape is one query over all closed rows, ordered by `sessionid asc, in_time asc`. One walk over that cursor can then cut it into sessions whenever the session id changes. I considered keeping `getSessionIds` and simply adding an ORDER BY to it. That would fix the ordering but keep the N+1 pattern and the two-pass structure, and nothing else needs that list of ids.

Another option is an aggregate query with `min(in_time)` and `max(out_time)` grouped by session, next to the detail query. That is still two queries, and the rows still have to be walked for the per-visit array. The single ordered scan gives everything at once. `getSessionIds` then has no remaining caller, so it goes. The `ArrayList` import goes with it, since that method and the loop in `getJsonString` were its only uses.

The method that does the work becomes `genSessionArrays(db, pa)`. It returns how many sessions it appended, so `getJsonString` can keep its `numret > 0` test and still return "" when no session has a closed row. The summary object is built in two places: when the session id changes, and after the loop for the last session. I am moving those four `put` calls into a small `genSessionSummary(array, start_time, end_time)` so the field names live in one spot. The existing example comment about du, de and tt moves with them unchanged, because the meaning of the fields does not change.

I want to be exact about `end_time`. Today it starts at 0 for each session and is raised to any larger `out_time`. I keep precisely that by resetting `end_time` to 0 whenever a new session begins. I do not seed it from the first row's out value. Seeding would differ in the odd case of an `out_time` below zero other than -1, where today's code reports 0.

For the small example in the existing comment, rows (in 100, out 160) and (in 170, out 250) in one session, both versions give `du` 150, `de` 2 and `tt` 100. The change matters only where the sentinel was wrong.

There is a visible change in session order. With no ORDER BY on the distinct query, sessions come out in storage scan order, which is typically insertion order but is not guaranteed. With the new ordering they come out by ascending `sessionid`. Suppose session 12 was written before session 3. Today the payload would most likely list 12 then 3; afterwards it lists 3 then 12. Session ids most likely grow over time, so in the common case the order will not change at all. The task states the new order explicitly so nobody relies on the old accidental one.

The cursor handling improves as a side effect. Today both `getSessionIds` and `genSessionArray` close their cursors only on the normal path. A `JSONException` in the middle of building leaves the cursor open. The new method wraps the walk in try/finally and closes the one cursor it opens either way. I keep the existing `cursor != null` check, returning 0 in that case. The local `limit` variable passed to `db.query` still shadows the field, as before. It stays null, so the scan is not capped.

Other behaviour stays where it is. `getJsonString` still opens the database outside its try, so a failure to open it still reaches the caller. Exceptions during the query or while building are still caught there and logged, and the result is still "". `helper.close()` still runs in its finally. `insert`, `update`, `verify`, `deleteRecord` and the count are untouched. The payload calls are unchanged: `putJsonArray("pa", ...)` and `getAsJSON()`.

A test should pin a few things down. A session whose entry times all exceed 999999999 must report `tt` equal to its smallest `in_time` and `du` equal to the largest `out_time` minus that. Open rows with `out_time` -1 must be excluded both from the arrays and from the session count. A table holding only open rows must yield "". Two sessions inserted in descending id order must come out ascending. Within a session, visits must be listed in `in_time` order with `de` equal to the number of closed visits. The existing 100/160 and 170/250 example should still give 150, 2 and 100.

@@ -9,8 +9,6 @@
 import com.talletia.statistics.sdk.comm.ConstantDefine;
 import com.talletia.statistics.sdk.db.DBHelper;
 import com.talletia.statistics.sdk.module.metric.MetricPayload;
-
-import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,13 +121,9 @@
 		String json = "";
 		try {
 			JSONArray paArray = new JSONArray();
-			ArrayList<Integer> al = getSessionIds(db);
-			int numret = 0;
-			// One entry per distinct session that has at least one closed row.
-			for (Integer sid : al) {
-				genSessionArray(db, paArray, sid);
-				numret++;
-			}
+			// One entry per distinct session that has at least one closed row, all read in a single
+			// query.
+			int numret = genSessionArrays(db, paArray);
 			p.putJsonArray("pa", paArray);
 			// numret counts sessions. The result is "" when no session has a closed row.
 			if (numret > 0) {
@@ -146,38 +140,53 @@
 	/**
 	 * Do the actual work for getting a session array.
 	 * 
-	 * The method is used for collecting data for one session id and generate a session array.
+	 * The method reads every closed row in one query, ordered by session id and then by entry time,
+	 * and generates one session array per distinct session id.
 	 * 
 	 * @param db
 	 *            the pointer to the database
 	 * @param pa
 	 *            the session array
-	 * @param sid
-	 *            session id
-	 */
-	private void genSessionArray(SQLiteDatabase db, JSONArray pa, Integer sid) throws JSONException {
-		String[] columns = { "activity", "in_time", "out_time" };
-		// Open rows are skipped, and visits are listed in entry order.
-		String selection = "out_time != ? and sessionid = ?";
-		String[] selectionArgs = new String[2];
+	 * @return the number of sessions put into pa
+	 */
+	private int genSessionArrays(SQLiteDatabase db, JSONArray pa) throws JSONException {
+		String[] columns = { "sessionid", "activity", "in_time", "out_time" };
+		// Open rows are skipped, sessions are listed by ascending id, and visits within a session
+		// are listed in entry order.
+		String selection = "out_time != ?";
+		String[] selectionArgs = new String[1];
 		selectionArgs[0] = "-1";
-		selectionArgs[1] = String.valueOf(sid);
 		String groupBy = null;
 		String having = null;
-		String orderBy = "in_time asc";
+		String orderBy = "sessionid asc, in_time asc";
 		String limit = null;
 		Cursor cursor = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-		if (cursor != null) {
-			JSONArray array = new JSONArray();
-			// This sentinel must exceed any in_time so the first row sets start_time.
-			int start_time = 999999999;
+		int numret = 0;
+		if (cursor == null) {
+			return numret;
+		}
+		try {
+			JSONArray array = null;
+			int currentSid = 0;
+			int start_time = 0;
 			int end_time = 0;
 			while (cursor.moveToNext()) {
+				int sid = cursor.getInt(cursor.getColumnIndex("sessionid"));
 				String activity = cursor.getString(cursor.getColumnIndex("activity"));
 				int in = cursor.getInt(cursor.getColumnIndex("in_time"));
 				int out = cursor.getInt(cursor.getColumnIndex("out_time"));
-				if (start_time > in) {
+				if (array == null || sid != currentSid) {
+					// A new session begins, so the previous one is finished first.
+					if (array != null) {
+						pa.put(genSessionSummary(array, start_time, end_time));
+						numret++;
+					}
+					currentSid = sid;
+					array = new JSONArray();
+					// Rows arrive in in_time order, so the first row of a session holds its earliest
+					// entry, however large the value.
 					start_time = in;
+					end_time = 0;
 				}
 				if (end_time < out) {
 					end_time = out;
@@ -188,35 +197,36 @@
 				pv.put("ot", out);
 				array.put(pv);
 			}
-			JSONObject j = new JSONObject();
-			// Example: rows (in 100, out 160) and (in 170, out 250) give du 150, de 2 and tt 100.
-			// The gaps between visits count toward du.
-			j.put("du", end_time - start_time);
-			j.put("de", array.length());
-			j.put("tt", start_time);
-			j.put("array", array);
+			if (array != null) {
+				pa.put(genSessionSummary(array, start_time, end_time));
+				numret++;
+			}
+		} finally {
 			cursor.close();
-			pa.put(j);
-		}
-	}
-
-	/**
-	 * get all available session ids from pv table.
-	 * <p/>
-	 * 
-	 * @return the session ids
-	 */
-	private ArrayList<Integer> getSessionIds(SQLiteDatabase db) {
-		ArrayList<Integer> al = new ArrayList<Integer>();
-		// Open rows are excluded here as well, so these ids match what genSessionArray will find.
-		Cursor mCursor = db.rawQuery("SELECT distinct sessionid FROM " + this.table + " WHERE out_time != ?",
-				new String[] { "-1" });
-		while (mCursor.moveToNext()) {
-			int sid = mCursor.getInt(mCursor.getColumnIndex("sessionid"));
-			al.add(sid);
-		}
-		mCursor.close();
-		return al;
+		}
+		return numret;
+	}
+
+	/**
+	 * Build the summary object of one session from its visits.
+	 * 
+	 * @param array
+	 *            the visits of the session in entry order
+	 * @param start_time
+	 *            the earliest in_time of the session
+	 * @param end_time
+	 *            the largest out_time of the session, or 0 if none is larger
+	 * @return the session object
+	 */
+	private JSONObject genSessionSummary(JSONArray array, int start_time, int end_time) throws JSONException {
+		JSONObject j = new JSONObject();
+		// Example: rows (in 100, out 160) and (in 170, out 250) give du 150, de 2 and tt 100.
+		// The gaps between visits count toward du.
+		j.put("du", end_time - start_time);
+		j.put("de", array.length());
+		j.put("tt", start_time);
+		j.put("array", array);
+		return j;
 	}
 
 	/**
